The text descriptions of a status protocol do not cover everything the protocol can hold. Both the short and the detailed description fail with an exception when the interface type has no label, although reading accepts any number there. The detailed one also says nothing about flags or the reserved word. An interface type without a label should appear as "unknown" with its number in both descriptions. The detailed description should show flags and the reserved word in hex whenever they are not zero. Other protocols should read exactly as they do today, so that odd ones can finally be inspected.

The short description is built by toString, the detailed one by statusProtocolToString, and both take the interface label straight out of interfaceAbreviations with interfaceType as the index. That works only while the type lies inside the array. Nothing ensures this: read assigns whatever dis.readShort() returns to interfaceType and goes on to the condition count. So an object can be read without complaint and then throw an ArrayIndexOutOfBoundsException the moment somebody tries to print it.

The second gap is quieter. The detailed text starts with the name, the ID and the interface, and it stops there as far as header fields go. A flag raised through setFlag changes the protocol but leaves no trace in the text, and neither does a reserved word that is not zero. Two protocols that differ only in those fields look identical, which is awkward because this text is the natural thing to print when two of them behave differently.

For the interface I want one private helper, interfaceLabel, that returns the array entry when the type is in range and otherwise "unknown" followed by the number in brackets. Both descriptions then share one rule. Rejecting such a type in read is the obvious alternative, but it would refuse streams that load today and would hide the very value I want to see. Clamping to a known label is worse, since the text would then state something false.

The labels in the array come from a message bundle, so the word "unknown" could arguably come from there too. That needs a new key in the bundle, and a missing key could cause trouble of its own. The other fixed words in these descriptions, such as INTERFACE and PROTOCOL, are plain literals already, so a literal fits. I print the number as the object holds it, which means a stored 0xffff shows as -1, because readShort sign-extends. That is the same value getInterface returns, so text and getter agree.

For flags and the reserved word I add a line only when the value is not zero. Always printing them would be simpler, but it would alter the text of every ordinary protocol, and something may compare or display that text as it stands. Both lines go after INTERFACE and before the conditions, with their names padded so that the colons line up with those above. A small helper, headerWord, builds the line or returns an empty string, so the condition is not written twice.

That helper masks the value with 0xffff before testing and printing it. The flags probably arrive through readShort just as the interface type does, so a set top bit would otherwise drag sign bits along. I reuse HexDigitTable.hexString with 2 as the second argument, as the ID line does; that argument is probably a byte count, which would give four digits, and this is worth confirming.

Take a protocol named P1 with interface type 9. Today toString throws; afterwards it gives "P1 - Interface: unknown (9)", and the detailed text has "INTERFACE: unknown (9)". Now take P1 with type 1 and flags 0x8001. Today the detailed text goes from the INTERFACE line directly to the conditions; afterwards a FLAGS line follows INTERFACE, reading 0x8001 if hexString works as I expect. With type 1, no flags and a zero reserved word, both texts come out as before, character for character.

A test should pin down the types at both ends of the array, one just past the end and a negative one, for both descriptions. It should also check that the detailed text is unchanged when flags and reserved are zero, that a flag set through setFlag brings its line in, and that a flag with the top bit set prints without sign bits. The protocol dialog feeds getInterface into a combo box as a selected index, so an unlabelled type may still cause trouble there; that is a separate question, and the getter keeps returning the raw number.

@@ -4,7 +4,9 @@
  * interface type and the condition count, then calls each condition's own write in list order.
  * read() mirrors that order and rebuilds each condition from the stream. The interface type
  * indexes interfaceAbreviations, whose labels come from a message bundle during class
- * initialization. Equality uses only the name.
+ * initialization. The text descriptions show a type outside that array by its number, and the
+ * detailed one adds the flags and the reserved word when they are not zero. Equality uses only
+ * the name.
  */
 package com.dalvivik.pma.paa;
 
@@ -71,6 +73,17 @@
 	
 	public int getInterface(){return interfaceType;}
 
+	/**
+	 * Text for an interface type in the descriptions. A type without a label is shown by its
+	 * number, as getInterface returns it.
+	 */
+	private static String interfaceLabel(int type) {
+		if (type >= 0 && type < interfaceAbreviations.length)
+			return interfaceAbreviations[type];
+		else
+			return "unknown (" + type + ")";
+	}
+
 	public void setFlag(int flag) {
 		this.flags |= flag;
 	}
@@ -89,13 +102,30 @@
 	}
 	
 	@Override
-	public String toString() {return this.name + " - Interface: " + interfaceAbreviations[interfaceType];};
-
+	public String toString() {return this.name + " - Interface: " + interfaceLabel(interfaceType);};
+
+	/**
+	 * One line of the detailed description for a 16 bit header word, or an empty string when the
+	 * word is zero. The mask drops the sign bits that readShort leaves above the word.
+	 */
+	private static String headerWord(String label, int value) {
+		int word = value & 0xffff;
+		if (word == 0)
+			return "";
+		return label + ": 0x" + HexDigitTable.hexString(word, 2) + "\n";
+	}
+
+	/**
+	 * Detailed description: the header fields, then every condition. Flags and the reserved word
+	 * appear only when they are not zero.
+	 */
 	public String statusProtocolToString() {
 		String result;
 		result = "\n<PROTOCOL " + name + " >\n";
 		result += "       ID: 0x" + HexDigitTable.hexString(id, 2) + "\n";
-		result += "INTERFACE: " + interfaceAbreviations[interfaceType] + "\n";
+		result += "INTERFACE: " + interfaceLabel(interfaceType) + "\n";
+		result += headerWord("    FLAGS", flags);
+		result += headerWord(" RESERVED", reserved);
 
 		PrinterCondition pc;
 		Enumeration e = conditions.elements();
@@ -142,6 +172,8 @@
 			byte[] nameChars = new byte[nameLength];
 		dis.read(nameChars);
 		name = new String((byte[])nameChars);
+		// Any number is accepted here, also one outside the labelled types 0 to 6; the
+		// descriptions show such a type by its number.
 		interfaceType = dis.readShort();
 		int conditionCt = dis.readShort();
 		// Read conditions are appended to whatever the list already holds; it is not cleared
